The monthly totals on the data usage screen can only be cleared by the automatic reset when a new calendar month begins. Many mobile plans renew on some other day of the month, so the "this month" figure for the mobile network often does not match the user's real allowance period. There is no way to start the count again from the screen. Users should be able to clear the Wi‑Fi or the mobile monthly total by long-pressing it and confirming in a dialog, and the screen should then show the new value straight away. The automatic reset when the month changes must keep working as it does now.

Right now `initValues` runs on every resume. It computes the current month as `Calendar.MONTH + 1` and compares it with the month stored through `SharedFlowData`. If they differ and the stored month is not 0, it sets both monthly totals to zero. It then records the new month and writes all four values into the text views through `flowText`. The only way a monthly figure goes back to zero is that calendar comparison. The screen itself has one listener, on the back area, and that listener calls `finish()`.

That leaves a real gap for the mobile figure in particular. Carriers bill on cycles that rarely start on the 1st. A user whose allowance renews on the 15th sees a "month" total that mixes two billing periods, and nothing on this screen lets them line it up. Wi‑Fi matters less, but some people do want to start their own count from a chosen day. The fix belongs to this screen's own job of showing and keeping these totals. It is not a general utility.

I want a long-press on either monthly value to offer clearing that one value. A confirmation step guards against losing the number by accident. Long-press is the natural choice here because the layout has no button for the action, and I do not want to depend on new views or resources that may not exist. The two month text views, `afc_wifi_month_tv` and `afc_mobile_month_tv`, are already looked up in `initViews`, so registering a long-click listener on them needs nothing new from the layout. The activity already implements `View.OnClickListener` and switches on `v.getId()`. Adding `View.OnLongClickListener` and an `onLongClick` that switches the same way keeps the file's style. The method returns true for the two month views and false otherwise. The session values ("now") are left alone. The flow-total setters this file already calls are the two monthly ones, and resetting the session figure is a different question.

The confirmation itself is a plain `AlertDialog.Builder`, with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. A null negative listener just dismisses the dialog. The message names which network is being cleared. The positive listener calls `SharedFlowData.setSharedPreferencewifiMonthFlowData(0, ...)` or `setSharedPreference3gMonthFlowData(0, ...)`, the same calls and argument the automatic reset uses. Because the listener is an anonymous class, the context has to be `MFlowCountActivity.this`. The wifi/mobile flag is passed as a final boolean. I name the local label `network` so it does not get confused with the `which` parameter of the dialog callback.

After clearing, the screen has to show the new value at once. I could call `initValues()` again, but that repeats the month bookkeeping for no reason and mixes two jobs. Instead I split the four `setText` lines out of `initValues` into their own `showValues` method. `initValues` ends by calling it, so resume behaves exactly as before. The dialog's positive action calls the same method. This is the smallest restructuring that avoids duplicating the four formatting lines.

Manual clearing must not interfere with the automatic reset, and it doesn't. The stored month is untouched when the user clears a total, so at the next calendar month `savedMonth != month` still fires and zeroes both totals as before. Even just after a manual reset that is harmless, because a total already at zero stays zero. The "first open only records the month" case, with stored 0, is also unchanged, since that code stays in `initValues`.

Take an example. The stored month is 4, it is April, and the Wi‑Fi monthly total is 812.5. Today the screen shows "812.50 MB" and keeps showing it until May, when the comparison resets it. With the new behaviour, resume still shows "812.50 MB". A long-press on that value and a tap on OK write 0, and the view immediately reads "0.00 MB". The mobile monthly value, say 95.3 shown as "95.30 MB", stays as it is. Cancelling the dialog leaves both values and the stored data unchanged.

There are a few edge cases. A long-press on the back area or on a session value never reaches `onLongClick`, because no long-click listener is set on those views, so ordinary click handling is unaffected and the back area still finishes the activity. If the user leaves the screen while the dialog is open, the dialog goes away with the activity. Nothing has been written at that point, because the write happens only in the positive callback.

A test should check four things. Confirming on the Wi‑Fi month view zeroes only the Wi‑Fi monthly value and leaves the stored month as it was. Confirming on the mobile view zeroes only the mobile monthly value. Cancelling writes nothing. And after a confirmed reset, the text view shows "0.00 MB" without needing a resume. A regression check should also confirm that resume with a different stored month still clears both monthly totals.

Callers only start this activity with an intent, so nothing they rely on changes. The class name, its click handling and the stored keys are all as before. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

@@ -6,6 +6,8 @@
  */
 package vstc.AVUSA.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,8 +23,10 @@
 
 /**
  * 流量统计：看视频用掉的流量(MB)，本次和本月，wifi 和移动网络分开
+ * 长按本月流量可以手动清零(套餐结算日不在月初时用)
  */
-public class MFlowCountActivity extends GlobalActivity implements View.OnClickListener {
+public class MFlowCountActivity extends GlobalActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private RelativeLayout afc_back_relative;
 	private TextView afc_wifi_now_tv;
@@ -69,6 +73,10 @@
 			}
 			SharedFlowData.setSharedPreferenceMonthDateData(month, this);
 		}
+		showValues();
+	}
+
+	private void showValues() {
 		afc_wifi_now_tv.setText(flowText(SharedFlowData.getSharedPreferencewifiFlowData(this)));
 		afc_wifi_month_tv.setText(flowText(SharedFlowData.getSharedPreferencewifiMonthFlowData(this)));
 		afc_mobile_now_tv.setText(flowText(SharedFlowData.getSharedPreference3gFlowData(this)));
@@ -83,6 +91,8 @@
 
 	private void initListener() {
 		afc_back_relative.setOnClickListener(this);
+		afc_wifi_month_tv.setOnLongClickListener(this);
+		afc_mobile_month_tv.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -95,4 +105,38 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.afc_wifi_month_tv:
+			confirmMonthReset(true);
+			return true;
+		case R.id.afc_mobile_month_tv:
+			confirmMonthReset(false);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 手动清零本月流量，不改记下的月份，下个月照常自动清零
+	private void confirmMonthReset(final boolean wifi) {
+		String network = wifi ? "Wi-Fi" : "mobile network";
+		new AlertDialog.Builder(this)
+				.setMessage("Clear the " + network + " data counted for this month?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (wifi) {
+							SharedFlowData.setSharedPreferencewifiMonthFlowData(0, MFlowCountActivity.this);
+						} else {
+							SharedFlowData.setSharedPreference3gMonthFlowData(0, MFlowCountActivity.this);
+						}
+						showValues();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
